The asset DAO can only read or delete one owner's assets when the caller already knows their names. There is no way to ask for everything a story or experience owns, and the only unnamed delete empties the whole table for every owner. Callers should be able to read all assets of one owner in the background, sorted by name, and to delete all assets of one owner in a single call while other owners' assets stay untouched. The existing named reads, named deletes and full wipe must keep working exactly as they do now.

Every owner-scoped operation here hangs on a name. getAssetList filters on the owner and then on A.name IN (:names), and the owner-scoped delete takes a name next to the ownerId. The only delete without a name is deleteAll, whose statement has no WHERE clause and so clears every story and every experience at once. Between "these names of this owner" and "everything of everybody" there is a gap, and "everything of this owner" is a natural thing to want from a table whose rows belong to a story or an experience.

A caller cannot bridge that gap with the present read. Take an owner "story-1" with two rows, "b.jpg" and "a.mp3". Calling getAssets with that owner and only "a.mp3" gives one row, and the caller never learns that "b.jpg" exists. Passing an empty array does not mean "no filter" either: the list becomes IN (), which SQLite evaluates as false for every row, so the result is empty. With the new read, getAssetsByOwner("story-1") gives "a.mp3" and then "b.jpg".

One tempting route is to let an empty or null names array mean "all". I reject it because an empty array has a sensible meaning today, namely nothing asked for and nothing returned. A caller that builds its array from content without any assets would suddenly receive rows it did not request. A separate operation keeps the named read's contract intact and makes the intent plain at the call site.

The owner-wide query reuses the existing owner condition, storyOwnerId or experienceOwnerId equal to the given id, and leaves out the name condition. I also give it ORDER BY A.name. In the named read the caller holds the list of names and can match rows against it; in the owner-wide read it has nothing to match against, so a predictable order is worth stating in SQL. The named query gets no ordering, since its results should not shift as a side effect of this work.

The read has to be asynchronous in the same way as getAssets, which runs the blocking query on the executor from database.getQueryExecutor() and completes a ListenableFuture through CallbackToFutureAdapter. Copying that block for a second query would leave two places to keep in step, so I move it into a private readAsync that takes a tag and the query to run. getAssets passes its old tag, "AssetDao.getAssets", so what a pending future reports about itself does not change. The explanation of why the wrapping exists at all, that Room returns such futures only with room-guava, moves along to the helper, where it is now true for both reads.

For the query parameter I use Callable from java.util.concurrent. Its call method declares Exception, so the catch in the helper has to widen from RuntimeException to Exception. For these two queries nothing changes in practice: neither list method declares a checked exception, so a failing query still surfaces as a runtime exception and still ends up in completer.setException. An Error is not caught before or after. A java.util.function.Supplier would keep the narrower catch, but on Android it depends on the minimum API level or on desugaring, which I would rather not rely on here.

For the delete I choose the name deleteByOwner over an overload of deleteAll. With an overload, forgetting the argument would still compile and would wipe the table, which is an unpleasant slip to make possible. It is a plain blocking call returning nothing, like the neighbouring deletes; the repository already submits its writes to its disk executor, so it can do the same with this one. With "story-1" and a second owner "experience-7" in the table, deleteByOwner("story-1") removes both of the story's rows and leaves the experience's rows alone. An unknown or null owner matches no row, because a comparison with NULL is never true in SQL.

The delete touches table rows only. A row may carry a uri that points at a saved file, and removing that file remains the caller's business, as it is with the named delete. Whether deleting a story or experience already cascades to its assets is something to check in the entity; even if it does, clearing the assets while keeping the owner still needs this call.

Tests on an in-memory database should insert assets for one story and one experience, with names out of order. They should pin down that the owner-wide read returns only that owner's rows, sorted by name, for either kind of owner, and that an unknown owner gives an empty list. They should also check that the owner-wide delete leaves the other owner's rows in place, and that getAssets with an empty array still yields nothing.

@@ -15,10 +15,12 @@
 import gr.zaltelin.di.madgik.fernweh.dashboard.room.entity.AssetEntity;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Room DAO for assets. An asset's owner is the story or experience it belongs to, so the ownerId
- * of these queries is matched against both storyOwnerId and experienceOwnerId.
+ * of these queries is matched against both storyOwnerId and experienceOwnerId. The assets of one
+ * owner can be read and deleted by name or all together.
  */
 @Dao
 public abstract class AssetDao {
@@ -26,7 +28,7 @@
     private final RoomDatabase database;
 
     /**
-     * Room passes its database here, whose query executor getAssets runs on.
+     * Room passes its database here, whose query executor the asynchronous reads run on.
      */
     public AssetDao(RoomDatabase database) {
         this.database = database;
@@ -37,20 +39,40 @@
             "AND A.name IN (:names)")
     abstract List<AssetEntity> getAssetList(String ownerId, String[] names);
 
+    @Query("SELECT A.* FROM AssetEntity AS A " +
+            "WHERE A.storyOwnerId = :ownerId OR A.experienceOwnerId = :ownerId " +
+            "ORDER BY A.name")
+    abstract List<AssetEntity> getAssetListByOwner(String ownerId);
+
     /**
-     * Reads the named assets of one owner on Room's query executor. Room returns a
-     * ListenableFuture itself only with room-guava, so the blocking query is wrapped here.
+     * Reads the named assets of one owner on Room's query executor.
      */
     public ListenableFuture<List<AssetEntity>> getAssets(String ownerId, String[] names) {
+        return readAsync("AssetDao.getAssets", () -> getAssetList(ownerId, names));
+    }
+
+    /**
+     * Reads every asset of one owner, sorted by name, on Room's query executor.
+     */
+    public ListenableFuture<List<AssetEntity>> getAssetsByOwner(String ownerId) {
+        return readAsync("AssetDao.getAssetsByOwner", () -> getAssetListByOwner(ownerId));
+    }
+
+    /**
+     * Runs a blocking query on Room's query executor. Room returns a ListenableFuture itself
+     * only with room-guava, so the query is wrapped here.
+     */
+    private ListenableFuture<List<AssetEntity>> readAsync(
+            String tag, Callable<List<AssetEntity>> query) {
         return CallbackToFutureAdapter.getFuture(completer -> {
             database.getQueryExecutor().execute(() -> {
                 try {
-                    completer.set(getAssetList(ownerId, names));
-                } catch (RuntimeException e) {
+                    completer.set(query.call());
+                } catch (Exception e) {
                     completer.setException(e);
                 }
             });
-            return "AssetDao.getAssets";
+            return tag;
         });
     }
 
@@ -75,6 +97,13 @@
             "WHERE name = :name AND (storyOwnerId = :ownerId OR experienceOwnerId = :ownerId)")
     public abstract void delete(String name, String ownerId);
 
+    /**
+     * Deletes every asset of one owner; the assets of other owners stay.
+     */
+    @Query("DELETE FROM AssetEntity " +
+            "WHERE storyOwnerId = :ownerId OR experienceOwnerId = :ownerId")
+    public abstract void deleteByOwner(String ownerId);
+
     @Query("DELETE FROM AssetEntity")
     public abstract void deleteAll();
 }
